When a feed is passed through a Parcel, it comes back without its registration time or its position. This happens when it goes to another component or is saved and restored with instance state. The restored feed has a regDate of 0, so the home list shows a posting time at the start of the epoch. Placeholder rows lose their position and fall back to 0, which is the wrong view type. A feed restored from a parcel should carry the same registration time and position it had before, so the list looks the same after a round trip.

Today writeToParcel writes three things in order: the uuid as a string, the user as a Parcelable, and the backgrounds list through writeValue. The private parcel constructor reads back those same three in the same order. The class has two more fields, regDate and position, and neither goes into the parcel. After a round trip through CREATOR, both hold their defaults: regDate is 0 because it is a long with no initializer, and position is 0 because of its explicit initializer.

That loss is visible in the app. The home adapter formats the posting time as prettyTime.format(new Date(feed.getRegDate())). It also switches on feed.getPosition() to decide how a row is drawn. The home fragment builds placeholder feeds with new Feed() and setPosition(viewType). The Feeds container reads its list with readValue using Feed's class loader, so whole lists of Feed go through this parcel code. That probably happens when the list is saved in instance state or handed to another screen.

Take a feed with uuid "a", a regDate of some real registration time, and position 0. Today it comes back with uuid "a", the same user and backgrounds, and regDate 0. The adapter then renders the posting time as the epoch, which prettyTime shows as something decades ago. Take a placeholder feed with uuid null and position set to a header view type such as 2. Today it comes back with position 0, so the switch in bindFeed takes whatever branch 0 maps to instead of the header branch. With the new code, the first feed keeps its regDate and the placeholder keeps position 2.

The position field carries the comment "Not read from JSON and not parceled". That reads like a deliberate choice, so I weighed whether to keep position out. The reason it stays out of JSON is clear: it is a client-side view type, and getPosition and setPosition are both marked @JsonIgnore. Nothing explains why it stays out of the parcel, and the parcel exists to move the same in-memory object around inside the app. Losing the view type on restore is exactly the second half of the problem. So position goes into the parcel while staying out of JSON, and that comment is corrected to say so.

The other approach the code suggests is to leave the parcel alone and have callers put back regDate and position after reading. That would push the problem into every place a Feed is unparceled, including inside Feeds, which reads a whole list through readValue and never sees individual fields. The parcel is the one place that knows every field, so the fix belongs there.

Ordering is the thing to get right, because the header comment already warns that the constructor must read in exactly the order writeToParcel writes. I put regDate immediately after uuid and before the user, matching the order of the field declarations. I put position last, after the backgrounds. Both sides use the typed primitives writeLong/readLong and writeInt/readInt rather than writeValue, because these are plain primitives and need no type tag or class loader.

Changing the layout of the parcel is acceptable here. Parcels are an in-memory, same-version transport. The code uses them for passing between components and for instance state, not for anything written to disk or sent to a server. The JSON mapping is the format a server depends on, and it stays untouched: the @JsonProperty keys feed_id, regdate, user and backgrounds and the @JsonIgnore on position stay as they are.

Nothing about identity changes. equals and hashCode still look only at uuid, so two feeds with the same id but different regDate or position remain equal. After a round trip the restored feed is equal to the original, as it is today, and now it also matches field by field.

One subclass needs attention. TypeFeed extends Feed and probably handles its own parceling in some way. The Feed parcel constructor is private, so a subclass cannot chain to it. It is probably either not parceled as a TypeFeed at all, or it writes its own fields through its own CREATOR. If it calls super.writeToParcel and then reads Feed's part back by hand, it would now be out of step by one long and one int. That still has to be checked. If it happens, the subclass reader needs to follow the new order.

Edge cases are simple. A feed with a null uuid still writes a null string, and readString returns null as before. A null user still goes through the null marker of writeParcelable, and a null backgrounds list still goes through writeValue. The new long and int are always written, even for placeholder feeds with no id or content, so the reader never has to branch. A regDate of 0 from JSON that lacked the key stays 0 after the round trip, which is the same value it had before, not a new default.

The header comment at the top of the class gets a sentence stating that a round trip keeps every field, including the registration time and the position. It keeps the warning about read order. The regDate field gets a short doc comment naming its JSON key and its place right after uuid in the parcel, mirroring the one on uuid. The comment inside writeToParcel gains a note on why position goes last.

I avoid switching the backgrounds list to a typed list API. That would depend on SimpleBackground exposing a CREATOR, which I am not touching. It would also widen the change beyond the missing fields. The unchecked cast and its comment in the constructor stay as they are.

A test should build a Feed with a non-null uuid, a non-zero regDate, a user, a backgrounds list and a non-zero position. It should write the feed to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that uuid, getRegDate, getUser, getBackgroundsList and getPosition all match. A second case should use a placeholder built like the home fragment builds one: new Feed() with only setPosition. That checks the null uuid, user and list survive and the position is preserved. A third case should put two feeds inside a Feeds instance and round-trip that. It confirms readValue on the list still lines up element by element with the extra fields in each entry.

Callers keep compiling and keep getting what they get today from the getters on freshly deserialized JSON objects. The only observable difference is that getRegDate and getPosition on an unparceled Feed now return the values the feed had before parceling instead of 0.

@@ -2,8 +2,9 @@
  * Holds one feed entry (an id, a registration time, a user and a list of backgrounds), bound to
  * JSON keys by Jackson annotations on its accessors and passed between Android components as a
  * Parcelable. Identity rests on the feed id alone, so two instances with the same id are equal
- * even if their other fields differ. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * even if their other fields differ. A parcel round trip keeps every field, including the
+ * registration time and the position, so a feed restored from saved state looks the same as
+ * before. The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -25,10 +26,14 @@
      * Serialized under the JSON key feed_id, and the only field used by equals and hashCode.
      */
     String uuid;
+    /**
+     * Serialized under the JSON key regdate. Parceled right after uuid so that it survives being
+     * passed between components or saved in instance state.
+     */
     long regDate;
     SimpleUser user;
     List<SimpleBackground> backgrounds;
-    // Not read from JSON and not parceled
+    // Not read from JSON, but parceled last so that placeholder rows keep their view type
     int position = 0;
 
     @JsonIgnore
@@ -110,11 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
+        dest.writeLong(regDate);
         // A null user is written as a null marker and comes back from readParcelable as null.
         dest.writeParcelable(user, 0);
         // writeValue tags the list and each element with its class name, so readValue needs a
         // class loader that can find SimpleBackground.
         dest.writeValue(backgrounds);
+        // position goes last and is written even for placeholder feeds that carry no id.
+        dest.writeInt(position);
     }
 
     public Feed() {
@@ -122,10 +130,12 @@
 
     private Feed(Parcel parcel) {
         uuid = parcel.readString();
+        regDate = parcel.readLong();
         user = parcel.readParcelable(SimpleUser.class.getClassLoader());
         // readValue returns Object, so this cast is unchecked and the element type is not
         // verified.
         backgrounds = (List<SimpleBackground>) parcel.readValue(SimpleBackground.class.getClassLoader());
+        position = parcel.readInt();
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
